On a withdrawal ticket screen, tapping the image row should open the image already attached to the ticket. That works when storage permission is already granted. When it is not, the app asks for permission, and granting it opens the image picker instead. The user can then pick a new image and replace the ticket's thumbnail, and that image is sent with the next submit or close. After permission is granted, the screen should do what the tap would have done with permission in place. A ticket should show its image, and only a new feedback form should open the picker.

A tap on the image row does two things in a fixed order. First it checks storage permission. If it has to ask, it calls requestPermissions with code 200 and returns. If it does not have to ask, it branches on hasTicket. A ticket with a loaded image link opens that link through CommonMethodsUtils.openLink. A non-ticket form calls openImagePicker. The branch on hasTicket only exists inline in the click listener, after the early return.

The permission callbacks do not come back to that branch. Both onRequestPermissionsResult and the code-200 branch of onActivityResult call openImagePicker directly when access is granted. So the ticket-or-picker decision is skipped on exactly the path where the user has just been asked for permission.

Take a ticket opened with withdrawId and ticketId on a device where storage permission has not been granted yet. showTicket has stored a model whose image link is non-empty.
- Today, the first tap requests permission. The user allows it, grantResults[0] is 0, and the chooser starts under code 105. If the user picks a file, onActivityResult sets imagePath and loads that file into imageView over the ticket's thumbnail. The submit and close handlers then pass that imagePath to P_Pro_ContactUsAsync together with the ticket id.
- With the fix, the same grant opens the ticket's image link, just as a second tap would have done.

On a plain feedback screen, hasTicket is false, and both before and after the fix the grant opens the chooser.

My approach is to move the hasTicket branch out of the click listener into one method on the activity. The listener calls it once the permission check passes. onRequestPermissionsResult calls it when the first result is granted. The code-200 branch of onActivityResult calls it when all-files access is granted.

The branch stays as it is, including the null check on helpQaModel and the isEmpty check on the image link. So if GetTicketDetailsAsync has not yet delivered the model through showTicket, a grant on a ticket screen does nothing, the same as an early tap with permission already in place. The method is public final like the other members here, and openImagePicker stays as it is for the non-ticket case.

The code suggests an alternative: drop the permission request for tickets, since opening a link probably needs no storage access. That would change when the prompt appears and what the toast covers. It goes beyond making the grant path agree with the direct path, so I leave the permission check in front of both cases.

The edge cases are otherwise unchanged.
- A denied or empty grantResults still shows "Allow permission for storage access!".
- Below Android 11, a code-200 activity result is still ignored.
- Request codes 200 and 105 keep their meaning.
- Nothing about what P_Pro_ContactUsAsync receives changes for a non-ticket form.

Nothing in this file starts an activity for result with code 200. So that branch is probably reached from a settings screen launched elsewhere, and it should follow the same rule as the permission callback.

Two comments have to change because they name the picker as the thing that happens after a grant. One is beside the early return in the click listener. The other is above the Android 11 check in onActivityResult. The comment in onRequestPermissionsResult about only the first entry being checked stays true. The class header already says the row asks for permission before it picks or opens an image, which matches the new behavior.

A test should pin down three things.
- With hasTicket true, a loaded model with an image link, and a granted result under code 200, no chooser starts and openLink receives the model's image link.
- With hasTicket false, the same grant still starts the chooser under code 105.
- A denied result shows the toast in both cases and leaves imagePath null.

@@ -223,21 +223,12 @@
 
                     requestPermissions(new String[]{(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? READ_EXTERNAL_STORAGE : READ_MEDIA_IMAGES
                             , WRITE_EXTERNAL_STORAGE}, 200);
-                    // Returns right after requesting; the picker is opened later from
+                    // Returns right after requesting; the same image row action runs later from
                     // onRequestPermissionsResult if the first permission is granted.
                     return;
                 }
 
-                // An existing ticket shows its attached image; a new one lets the user pick an image
-                if (hasTicket) {
-                    // Nothing opens until a ticket model with a non-empty image link has been
-                    // passed to showTicket.
-                    if (helpQaModel != null && !CommonMethodsUtils.isEmpty(helpQaModel.getImage())) {
-                        CommonMethodsUtils.openLink(P_Pro_ContactUsActivity.this, helpQaModel.getImage());
-                    }
-                } else {
-                    openImagePicker();
-                }
+                handleImageRowAction();
             }
         });
 
@@ -316,6 +307,23 @@
             feedbackInput.setText(helpQaModel.getQuery());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs what a click on the image row does once storage access is settled: an existing ticket
+     * shows its attached image, a new one lets the user pick an image. Permission results resume
+     * here as well, so a ticket screen never opens the picker.
+     */
+    public final void handleImageRowAction() {
+        if (hasTicket) {
+            // Nothing opens until a ticket model with a non-empty image link has been
+            // passed to showTicket.
+            if (helpQaModel != null && !CommonMethodsUtils.isEmpty(helpQaModel.getImage())) {
+                CommonMethodsUtils.openLink(P_Pro_ContactUsActivity.this, helpQaModel.getImage());
+            }
+        } else {
+            openImagePicker();
         }
     }
 
@@ -360,12 +368,12 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 200) {
-            // A result with code 200 is acted on only from Android 11 (R) up, where the picker
-            // opens only if all-files access is granted; on older versions this result does
-            // nothing.
+            // A result with code 200 is acted on only from Android 11 (R) up, where the image row
+            // action runs only if all-files access is granted; on older versions this result
+            // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    openImagePicker();
+                    handleImageRowAction();
                 } else {
                     CommonMethodsUtils.showToast(P_Pro_ContactUsActivity.this, "Allow permission for storage access!");
                 }
@@ -381,7 +389,7 @@
             // Only the first entry is checked, which is the read or media-images permission; 0 is
             // PackageManager.PERMISSION_GRANTED. A denied or empty result shows a toast.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                openImagePicker();
+                handleImageRowAction();
             } else {
                 CommonMethodsUtils.showToast(P_Pro_ContactUsActivity.this, "Allow permission for storage access!");
             }
